At the last step of contract subscription, the app tells the user "Le document est signé." and leaves the screen whenever the signing service answers through its success callback, even when that answer is false or null. The user is then told the contract is signed when it is not, and has no way to retry. Also, if preparing or starting the signature fails with an exception, the loading overlay just disappears and nothing is said. Only a confirmed signature should show the confirmation. Every other outcome should show an error and keep the user on this step.

The signing flow runs as a chain of callbacks. `displayDocumentToSign` fetches an auth token and shows the document, and its confirm button calls `signDocument(uid)`. That method calls `SignDocument.getStringTosignDoc` with a `Callback<Boolean>`. In `success(Boolean success)` the overlay is closed and `showConfirmMessage()` is called without looking at the Boolean at all. The method's own javadoc says so: any success callback, whatever its Boolean, leads to the confirmation dialog. That dialog says "Le document est signé." and its button pops the fragment off the back stack.

This is the flaw. A callback typed `Boolean` exists so it can tell success apart from failure. If the service reports `false`, or delivers `null`, the user still gets a signed confirmation and is sent away from the step. It is probably the only place the user learns the outcome, so a wrong message here means a subscription the user thinks is done but is not.

The two `catch (Exception e)` blocks have a related gap, one in `displayDocumentToSign` and one in `signDocument`. Both only call `loadingView.close()`, and the comment in the first one says openly that no error message is shown. In `displayDocumentToSign` the try block reads `user.cleTechnique` and the other user fields, and `UserManager.getUser()` is read before the try. A missing user would therefore throw there, and the screen would go quiet after the spinner vanishes. The user pressed validate, saw a loading overlay, and then nothing happens. Both cases share the same underlying problem: an outcome that is not a real signature is not reported as a failure.

The fix has three parts. First, `success` shows the confirmation only when `Boolean.TRUE.equals(success)`. `false` and `null` both go to an error, and the fragment is not popped. Second, each catch block still closes the overlay and now also reports an error. Third, the reporting goes through one small private helper added at the end of the class's instance methods. It checks `getActivity()` before reaching the error manager, as every other callback here does, and builds a `BREDError` with the same constructor shape the file already uses for the null `documentId` case.

For the error code I reuse 98. That is the code the file already gives to a failure detected on the device, not one that came from the server. A new number could be mapped to something else elsewhere in the app, so it is safer not to invent one. The title is "Échec de la signature". The messages follow the existing wording pattern: a sentence about what failed, a blank line, then "Merci de réessayer ultérieurement." The texts differ by step: preparing the document to sign, signing it, and a signature that was not confirmed. This way the user can tell where the chain stopped.

I considered handling a `false` result inside `showConfirmMessage` by passing it the Boolean. That would mix the confirmation dialog with failure reporting, and it would not help the two catch blocks. I also considered using `getErrorManager().addErrorMessage` inline in each of the three places, as the file already does in the `failure` callbacks. That would mean repeating the activity check and the `BREDError` construction three times. The helper keeps the three new reports consistent. I leave the existing `failure` callbacks alone, because they pass the server's error through unchanged, and that is correct.

Edge cases. `Boolean.TRUE.equals(null)` is false, so a null result cannot throw from unboxing and is treated as a failure. The helper does nothing when the fragment has already left its activity, which matches the other callbacks. The overlay is still closed on every path before anything is reported. In the catch blocks `getActivity()` may be null, and the helper handles that. Because a failed signature no longer pops the back stack, the user stays on the step with the required checkboxes still ticked and can press validate again. That restarts the chain from `injectDocumentVAD`, and this is the retry the message invites.

Two examples. Suppose the signing service calls `success(false)`. Today the overlay closes, "Confirmation / Le document est signé." appears, and its button pops the fragment. With the fix, the overlay closes and the error manager receives a `BREDError` titled "Échec de la signature" with code 98. No confirmation appears and the fragment stays. Now suppose `UserManager.getUser()` returns null. Today reading `user.cleTechnique` throws inside the try, the overlay closes, and nothing else happens. With the fix, the same exception leads to an error about preparing the document to sign.

Comments have to follow the behaviour. The `signDocument` javadoc, which today states that any Boolean leads to the confirmation, must describe the new rule. The catch-block comment that says "no error message is shown" would become false and needs rewriting. The comment about `showConfirmMessage` doing its own activity check stays true, so it moves into the true branch. The class header still holds: on success the chain does end with the confirmation dialog.

A test should pin down the three outcomes of `success`. With `true`, the confirmation appears and the back stack is popped. With `false`, and again with `null`, an error with code 98 reaches the activity's error manager, no confirmation appears, and nothing is popped. A second test should make `getCertifAuthToken` or `getStringTosignDoc` throw, then check that the overlay is removed and exactly one error is reported.

@@ -527,15 +527,18 @@
                         };
                     });
         } catch (Exception e) {
-            // An exception thrown while starting the request only removes the overlay; no error
-            // message is shown.
+            // An exception thrown while starting the request leaves nothing to sign, so besides
+            // removing the overlay the user is told instead of being left without feedback.
             loadingView.close();
-        }
-    }
-
-    /**
-     * Last step: asks SignDocument to sign the uid; any success callback, whatever its Boolean,
-     * leads to the confirmation dialog.
+            showSigningError(
+                    "Une erreur est survenue lors de la préparation du document à signer.");
+        }
+    }
+
+    /**
+     * Last step: asks SignDocument to sign the uid; only a success callback carrying true leads to
+     * the confirmation dialog. A false or null result, or an exception while starting the request,
+     * is reported as a signing error and leaves the fragment in place so the user can retry.
      */
     private void signDocument(String uid) {
         final LoadingView loadingView = new LoadingView(getActivity());
@@ -552,9 +555,16 @@
                         @Override
                         public void success(Boolean success) {
                             loadingView.close();
-                            // showConfirmMessage does its own activity check before building the
-                            // dialog.
-                            showConfirmMessage();
+                            // Only an explicit true means the document was signed; false or null
+                            // must not lead to the confirmation, which would pop this step.
+                            if (Boolean.TRUE.equals(success)) {
+                                // showConfirmMessage does its own activity check before building
+                                // the dialog.
+                                showConfirmMessage();
+                            } else {
+                                showSigningError(
+                                        "La signature du document n'a pas été confirmée.");
+                            }
                         }
 
                         @Override
@@ -568,9 +578,11 @@
                         }
                     });
         } catch (Exception e) {
-            // As in displayDocumentToSign, an exception thrown while starting the request just
-            // removes the overlay.
+            // As in displayDocumentToSign, an exception thrown while starting the request removes
+            // the overlay and is reported, since the document has not been signed.
             loadingView.close();
+            showSigningError(
+                    "Une erreur est survenue lors de la signature du document.");
         }
     }
 
@@ -591,6 +603,26 @@
     }
 
     /**
+     * Reports a failure of the signing chain through the hosting activity's error manager, with
+     * the same code as the other errors detected on the device; does nothing once the fragment has
+     * left its activity.
+     */
+    private void showSigningError(String message) {
+        if (getActivity() != null) {
+            final BREDError e =
+                    new BREDError(
+                            "Échec de la signature",
+                            message
+                                    + "\n\n"
+                                    + "Merci de réessayer ultérieurement.",
+                            98);
+            ((BREDActivity) getActivity())
+                    .getErrorManager()
+                    .addErrorMessage(e);
+        }
+    }
+
+    /**
      * Fixed document identifiers that buildDocumentId compares, ignoring case, with each
      * document's identifiant; they map respectively to protectionFIPC, protectionCG and
      * protectionPAC.
